The photo viewer builds a PhotoView and starts an image load for every URL as soon as it opens. A gallery of many photos therefore decodes all of them up front, although only one page is on screen. It also crashes when the requested index lies beyond the list, or when the intent carries an empty or missing list. Pages should be built only when the pager needs them and let go once the pager drops them. An out-of-range index should open the last photo. An empty or missing list should show an empty viewer. Zoom, tap-to-close and swipe-to-dismiss must keep working.

Today `initView` loops over every URL in the intent before the pager exists. For each one it creates a `PhotoView`, sets `FIT_CENTER`, calls `GlideUtil.loadImage`, wires the tap-to-finish listener and caps the zoom at 6. Every view goes into the `views` list, and the adapter's `instantiateItem` only hands out the prebuilt instance for a position. So a viewer opened on twenty URLs keeps twenty image views alive and asks for twenty images at once. The pager never shows more than the current page and its offscreen neighbours. `destroyItem` removes the view from the container, but the list still holds it and its drawable for the life of the activity. That is the memory and bandwidth cost I want to remove.

The same eager structure causes two crashes. The loop calls `imageUrls.size()` without a null check, yet the adapter's `getCount` carefully treats a null list as zero pages, so the null case is meant to be survivable but never is. After `setCurrentItem(index)`, the code sets `currentView = views.get(index)` with the raw intent index. An index of 5 with three URLs, or any index with an empty list, throws an index-out-of-bounds exception from the list. The pager clamps its own current item, but that clamped value is never read back.

What I want instead is to let the adapter drive the lifetime of each page. `instantiateItem` builds the `PhotoView` for a position on first request, loads its image and remembers it. `destroyItem` removes it from the container and forgets it. The remembered views are keyed by position and the set has gaps, so a `SparseArray<PhotoView>` fits better than an `ArrayList` padded with nulls. The import for `android.util.SparseArray` comes with it. I keep the field name `views`, since only this class uses it.

Building a view moves into one private helper, `obtainPhotoView`. It returns the stored view for a position if there is one. Otherwise it creates it with the same scale type, the same `GlideUtil.loadImage(mContext, url, photoView, -1)` call, the same click listener and the same maximum scale as the loop does today, then stores it. The counterpart, `releasePhotoView`, drops the entry, but only if the stored view is the one being destroyed. It also clears the view's drawable so the bitmap reference goes right away rather than whenever the detached view is collected.

I considered keeping a pool of `PhotoView` instances and reusing them for new positions, which is the other pattern adapters often use. I decided against it. The images come through `GlideUtil`, and I would have to check how its load cancels or replaces a pending request on a reused view. A stale load landing on a recycled page would show the wrong photo. Creating a fresh view per instantiation costs very little next to decoding the image, and it keeps the identity-based `isViewFromObject` sound. The old comment in `instantiateItem` warns that a view must leave its parent before it is added again. That concern mostly goes away, because a destroyed page is forgotten and its position gets a new view. I rewrite the comment to say that.

With lazily built pages, `currentView` can no longer be set in `initView`. The pager defers populating until its first layout, so right after `setCurrentItem` no page has been instantiated yet and the lookup would return null. I track the selected position instead, in `currentPosition`. `onPageSelected` sets it from the position argument, and `initView` reads it back with `pageView.getCurrentItem()` right after `setCurrentItem(index)`. That read-back is also what fixes the out-of-range crash: the pager clamps an index past the end to the last page, so the stored position is always one the pager agrees with. I keep and adjust the existing remark that `setCurrentItem` does not report `onPageSelected` when the item does not change, because that is still why the position is read directly.

`canSwipe` then looks the view up by `currentPosition`. If there is none, which happens before the first layout or when the list is empty, the page cannot be zoomed, so the swipe is allowed. Otherwise the exact comparison of `getScale()` with 1.0 stays as it is, and so does its comment about any zoom away from the base scale blocking the swipe. `onSwiping`, `overSwipe`, `downSwipe` and `finishBrowser` are untouched.

The URL list becomes a field, `imageUrls`, so the helper can read the URL for a position. The null-safe `getCount` now really protects a null list, because nothing else dereferences it before the pager asks for a count. A null or empty list gives zero pages. `setCurrentItem` on an empty adapter returns without changing anything, so `getCurrentItem()` reads 0, the lookup finds nothing, and `canSwipe` returns true. The user sees the black background and can drag it away or press back, and nothing throws.

Take an intent with three URLs and index 1. Today three views are built and three loads start inside the loop, and `currentView` is the second view. With the lazy approach and the default offscreen limit of one, the first layout instantiates positions 0, 1 and 2, so for three photos the load count is the same. `currentPosition` is 1, and `canSwipe` checks the scale of the view at position 1, as before. With twenty URLs and index 10, only positions 9, 10 and 11 get views and loads, instead of all twenty. Paging to 11 destroys 9 and builds 12, and the map never holds more than three entries.

Now take three URLs and index 5. Today the eager loop succeeds, and then `views.get(5)` throws before the gesture listeners are even registered, so the activity dies during creation. With the new code the pager clamps to 2, `currentPosition` becomes 2, and the viewer opens on the last photo.

One edge case is the order in which the pager calls `destroyItem` and `instantiateItem` for the same position during a data set change. The guard in `releasePhotoView`, which only removes the entry when it holds the same instance, keeps a late destroy from discarding a freshly built view. Nothing in this class calls `notifyDataSetChanged`, so this is mostly defensive. Another is zoom state: a page that scrolls out of the offscreen window and comes back is rebuilt at base scale. I think that is acceptable, and it matches how most gallery viewers behave.

Callers are unaffected. The fragment that launches this screen still passes `index` and `image_urls` as extras, and the existing UI test still waits until the current activity is this one, which happens as before. Nothing outside the class touches `views` or the old `currentView`, since both are private.

The file's header comment describes the eager construction and `currentView`, so it has to be rewritten to describe pages built on demand and the tracked position. The field's Javadoc and the two inline comments in the adapter and after `setCurrentItem` need the same care so that none of them become false.

A test should open the viewer with more URLs than the offscreen window and assert that only the current page and its neighbours hold a `PhotoView`. It should check that an index past the end lands on the last page instead of crashing, and that an empty list opens without an exception and lets `canSwipe` return true. It should also zoom the current photo and assert that `canSwipe` turns false, then page away and back to confirm the rebuilt page allows swiping again.

@@ -1,10 +1,11 @@
 /*
- * A full-screen image viewer that builds one zoomable PhotoView for each URL in the launching
- * intent and pages through them with a ViewPager. initView opens at the requested index and points
- * currentView at the page on screen; onPageSelected keeps it current after that. The gesture view
- * asks canSwipe, which allows the swipe only when the current image is unzoomed. During a swipe,
- * onSwiping fades the background and overSwipe restores it. downSwipe closes the viewer through
- * finishBrowser.
+ * A full-screen image viewer that pages through the URLs in the launching intent with a
+ * ViewPager. A zoomable PhotoView is built for a page only when the pager asks for it and is
+ * dropped when the pager destroys that page. initView opens at the requested index, as clamped by
+ * the pager, and records it in currentPosition; onPageSelected keeps it current after that. The
+ * gesture view asks canSwipe, which allows the swipe only when the image on screen is unzoomed.
+ * During a swipe, onSwiping fades the background and overSwipe restores it. downSwipe closes the
+ * viewer through finishBrowser.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,29 +45,20 @@
     MNViewPager pageView;
 
     /**
-     * The pages are built ahead of time in URL order. The adapter hands out these same instances
-     * rather than creating views on demand.
+     * The pages that the pager currently holds, keyed by position. A page is built on the pager's
+     * first request for it and forgotten when the pager destroys it, so only the page on screen
+     * and its offscreen neighbours keep an image.
      */
-    private ArrayList<PhotoView> views;
-    private PhotoView currentView;
+    private SparseArray<PhotoView> views;
+    private ArrayList<String> imageUrls;
+    private int currentPosition;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 0);
-        final ArrayList<String> imageUrls = intent.getStringArrayListExtra("image_urls");
-
-        views = new ArrayList<>();
-        int size = imageUrls.size();
-        for (int i = 0; i < size; i++) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtil.loadImage(mContext, imageUrls.get(i), photoView, -1);
-            // Tapping a photo closes the viewer. Zoom is capped at six times.
-            photoView.setOnClickListener(v -> finish());
-            photoView.setMaximumScale(6);
-            views.add(photoView);
-        }
+        imageUrls = intent.getStringArrayListExtra("image_urls");
+        views = new SparseArray<>();
 
         pageView.setAdapter(new PagerAdapter() {
             @Override
@@ -76,17 +69,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same PhotoView object is added and returned as the page key, and
-                // isViewFromObject compares keys by identity. destroyItem must remove the view
-                // first, because Android refuses to add a view that still has a parent.
-                PhotoView view = views.get(position);
+                // The PhotoView is built on first request, then added and returned as the page
+                // key; isViewFromObject compares keys by identity. destroyItem removes it from
+                // both the container and views, so a later request for the same position builds a
+                // fresh view instead of adding one that still has a parent.
+                PhotoView view = obtainPhotoView(position);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                PhotoView view = (PhotoView) object;
+                container.removeView(view);
+                releasePhotoView(position, view);
             }
 
             @Override
@@ -99,8 +95,9 @@
         //显示当前
         pageView.setCurrentItem(index);
         // setCurrentItem does not report onPageSelected when the item is unchanged, as with index
-        // 0 on a new pager. For that reason currentView is set here directly.
-        currentView = views.get(index);
+        // 0 on a new pager. For that reason currentPosition is read back here directly; the pager
+        // has already clamped an index past the last URL to the last page.
+        currentPosition = pageView.getCurrentItem();
 
         gestureView.setOnGestureListener(this);
         gestureView.setOnSwipeListener(this);
@@ -123,7 +120,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentView = views.get(position);
+        currentPosition = position;
     }
 
     @Override
@@ -132,6 +129,12 @@
 
     @Override
     public boolean canSwipe() {
+        // The page on screen may not be built yet, as before the pager's first layout or with no
+        // URLs at all. A page that is not built cannot be zoomed, so the swipe is allowed.
+        PhotoView currentView = views.get(currentPosition);
+        if (null == currentView) {
+            return true;
+        }
         // This is an exact comparison with 1.0, so any zoom away from the base scale makes
         // canSwipe false.
         return currentView.getScale() == 1.0;
@@ -172,4 +175,33 @@
         overridePendingTransition(0, R.anim.mn_browser_exit_anim);
     }
 
+    /**
+     * Returns the page for a position, building it and starting its image load if the pager has
+     * not asked for it since it was last destroyed.
+     */
+    private PhotoView obtainPhotoView(int position) {
+        PhotoView photoView = views.get(position);
+        if (null == photoView) {
+            photoView = new PhotoView(mContext);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtil.loadImage(mContext, imageUrls.get(position), photoView, -1);
+            // Tapping a photo closes the viewer. Zoom is capped at six times.
+            photoView.setOnClickListener(v -> finish());
+            photoView.setMaximumScale(6);
+            views.put(position, photoView);
+        }
+        return photoView;
+    }
+
+    /**
+     * Forgets a page the pager has destroyed and lets go of its image. The entry is only removed
+     * when it still holds this view, so a page rebuilt for the same position is kept.
+     */
+    private void releasePhotoView(int position, PhotoView photoView) {
+        if (views.get(position) == photoView) {
+            views.remove(position);
+        }
+        photoView.setImageDrawable(null);
+    }
+
 }
